When the all-categories page gets a fresh view while its categories are unchanged, for example on returning from the back stack, its pager and tabs stay empty. They should show the same categories again, and pages of the old view must not interfere with the new one.

The collector compares the incoming categories with fragment.items and returns at once when they are equal. That list belongs to the fragment, while the pager belongs to the binding, which is probably inflated again each time the view is created. After such a recreation the list is still full but the new pager has no adapter. The equality check therefore answers the wrong question: it tells me the data is the same, not that this pager is already showing it.

With categories A and B, the first emission finds an empty list, fills it and goes on to install the adapter. After the view is recreated, A and B arrive again, the lists match, and the present code returns with pager.adapter still null. With the new condition the match alone is not enough: the adapter is null and the list is not empty, so the code carries on, refills the list with the same two entries and builds the adapter. A repeated A and B on a pager that already has its adapter still returns early.

Clearing the list when the view goes away would also work, but it would spread the fix into the fragment, whereas the pager itself already says whether it has been set up. I keep the early return for an empty emission over an empty list, so no adapter is installed before there is a category to show. That also avoids a restored page position being spent on an empty pager.

Once a second adapter can exist in one fragment's lifetime, its lifecycle matters too. FragmentStateAdapter(fragment) observes the fragment's own lifecycle, so the earlier adapter would keep adjusting child pages after its view is gone. Passing the same child fragment manager with the view's lifecycle ends that. The collector already touches the binding, so a view should exist at that point. A test should recreate the view with unchanged categories and expect both tabs and pages back, then repeat the emission and expect the same adapter instance.

@@ -46,16 +46,22 @@
     @Suppress("UNCHECKED_CAST")
     val items = fragment.items as ArrayList<CategoryData>
     val shown = categories.map { it.category }
-    if (shown == items) return@FlowCollector
+    val pager = fragment.binding.viewPagerLinkShortCutAll
+    val adapter = pager.adapter
+    // The items outlive the view: the pager of a recreated view has no adapter yet,
+    // and needs one even though the categories are the same as before.
+    val isShown = adapter != null || shown.isEmpty()
+    if (isShown && shown == items) return@FlowCollector
     items.clear()
     items.addAll(shown)
-    val pager = fragment.binding.viewPagerLinkShortCutAll
-    val adapter = pager.adapter
     if (adapter != null) {
         adapter.notifyDataSetChanged()
         return@FlowCollector
     }
-    pager.adapter = object : FragmentStateAdapter(fragment) {
+    // Bound to the lifecycle of the view, not of the fragment: the adapter of a destroyed view
+    // must not go on driving the child pages that the next view shows.
+    val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+    pager.adapter = object : FragmentStateAdapter(fragment.childFragmentManager, viewLifecycle) {
         override fun getItemCount() = items.size
         override fun getItemId(position: Int) = items[position].id.toLong()
         override fun containsItem(itemId: Long) = items.any { it.id.toLong() == itemId }
